The charge summary bean hands out a throwaway list when no consume records were loaded. Code that reads the records and then adds to them, for example to put a locally created entry in front of the server data, silently loses its work: the bean still reports no records on the next read. When records are present, the same calls do change the bean, so behaviour depends on whether the server sent the field. Reading the records should always give the bean's own list, so additions stick in both cases. The class comments should describe this.

Today getConsumeRecordSimpleVoList returns the stored field when it is set. When the field is null it returns `new ArrayList<>()` on every call and never keeps it. The comment above the getter says so outright: get().add(x) followed by get().size() still gives 0, and records only attach through setConsumeRecordSimpleVoList. The comment makes the trap visible, but it does not make it reasonable.

The cause is that the null guard builds its empty value inline in the return expression, just like the String getters do with "". For a String that pattern is harmless because strings cannot be changed, so a fresh "" and a stored "" look the same to a reader. A List is mutable, so a fresh list that is not stored behaves very differently from a stored one. The guard follows the pattern of the String getters, where the difference does not matter, in the one getter where it does.

The inconsistency is what makes this a bug rather than a quirk. If the server sends consumeRecordSimpleVoList as an empty array, Gson fills the field with a real ArrayList. Then get().add(x) changes the bean, and a second get() sees the new record. If the server leaves the field out or sends null, the field stays null, and the same two calls leave the bean empty. The caller's code is the same in both cases, but the result depends on a detail of the response the caller does not control.

Two examples. Under the present lines, with the field null, get().add(r) followed by get().size() gives 0, and each get() returns a different list object. With the field set to an empty ArrayList, the same sequence gives 1. Under the new lines the first case also gives 1, because the first get() stores the list it creates and the second get() returns that same object. The second case is unchanged, because a non-null field is returned as it is.

The fix I want is lazy creation. When the field is null, the getter assigns a new ArrayList to consumeRecordSimpleVoList and then returns the field. Readers still never see null, so the class's promise that readers can iterate without null checks holds. What changes is that the list they iterate is the bean's own.

I considered starting the field as an empty ArrayList in its declaration and leaving the getter as a plain return. That does not fix the problem. Gson assigns fields by reflection, an explicit JSON null would still overwrite the field with null, and setConsumeRecordSimpleVoList(null) would do the same. The getter would then need a guard anyway, so the getter is the one place where the fix holds. I also considered having the setter turn null into an empty list. The class comment says setters store whatever is passed, including null, and changing that would be a separate behaviour change that nothing here calls for.

The setter stays as it is. Passing null still clears the field, and the next get() creates and keeps a new empty list. A list passed in is still stored as the same object, so a caller that hands the bean its own list keeps sharing it. That was already true whenever the field was non-null, so no new aliasing appears.

In the activity, the bean is built with Gson's fromJson and the list goes straight to adapter.setData. When the field is present nothing changes. When it is absent, the adapter now gets the bean's stored empty list instead of a throwaway one. The adapter keeps its own mData list and takes a list in setData. If it probably keeps the passed list and later clears or refills it, it would now change the bean's list too. That already happens whenever records are present, so the adapter must already live with it. Whether setData copies or keeps the list still has to be checked, but either way the adapter sees the same contents as before.

One side effect needs a thought: serialisation. After any get(), the field holds an empty list instead of null, so serialising the bean with Gson would write an empty array where it previously left the field out. As far as I can tell the bean is only read from a server response and never written back, so no stored format or request depends on it. It is still worth confirming that the bean is not serialised anywhere before relying on that.

Two comments become false and need mending. The getter's Javadoc currently describes the throwaway behaviour and the get().add(x) example giving 0. The class header groups the String and List getters together as turning null into an empty value. I will rewrite the Javadoc to say the empty list is stored and returned, that the example now gives 1, and how null from the setter resets it. I will split the header sentence so that the String getters return "" and the list getter creates and keeps its empty list. The nested record class does not change. Its getters return Strings, ints or Objects, none of them mutable containers that a null guard could hand out unattached.

Thread safety does not change. The bean is a plain holder with no synchronisation, and two threads calling the getter on a null field at once could each create a list. That was never a guarantee of this class, and beans like this are filled and read on one thread.

A test should pin down four things. On a fresh bean, get().add(record) followed by get().size() gives 1, and two get() calls return the same instance. After setConsumeRecordSimpleVoList(null), get() returns a new empty list and keeps it. After setting a non-null list, get() returns that exact instance. Deserialising JSON without the field and then adding through the getter keeps the added record.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a charge summary: outCharge and inCharge strings plus a list of
- * ConsumeRecordSimpleVoListBean records. Getters for the String and List fields turn null into an
- * empty value, so readers can iterate or display without null checks, while setters store whatever
- * is passed, including null.
+ * ConsumeRecordSimpleVoListBean records. Getters for the String fields turn null into "", and the
+ * list getter turns a null list into an empty list that it keeps, so readers can iterate, display
+ * or add records without null checks, while setters store whatever is passed, including null.
  */
 package com.weldatia.yuecoolchat.logic.mine.bean;
 
@@ -16,12 +16,15 @@
     private List<ConsumeRecordSimpleVoListBean> consumeRecordSimpleVoList;
 
     /**
-     * When the field is null a new empty ArrayList is returned but not stored, so adding to it
-     * leaves the bean unchanged: get().add(x) then get().size() still gives 0. Records only attach
-     * through setConsumeRecordSimpleVoList.
+     * When the field is null a new empty ArrayList is stored and returned, so the list a reader
+     * gets is always the bean's own: get().add(x) then get().size() gives 1. Passing null to
+     * setConsumeRecordSimpleVoList clears the field again, and the next call creates a fresh list.
      */
     public List<ConsumeRecordSimpleVoListBean> getConsumeRecordSimpleVoList() {
-        return consumeRecordSimpleVoList==null? new ArrayList<>() : consumeRecordSimpleVoList;
+        if (consumeRecordSimpleVoList==null) {
+            consumeRecordSimpleVoList = new ArrayList<>();
+        }
+        return consumeRecordSimpleVoList;
     }
 
     public void setConsumeRecordSimpleVoList(List<ConsumeRecordSimpleVoListBean> consumeRecordSimpleVoList) {
